Building an image from bad input fails with bare runtime errors that don't say which file is at fault. This happens when palettes were never loaded, a palette number is out of range, the stored width is zero or negative, or the file lacks a full row. Each case should fail with a message naming the image file and the cause.

buildImage reads a big-endian width from the first two bytes and divides the remaining byte count by it to get the height. For indexed data it then indexes palettes[palNum] directly. Nothing checks any of this. If loadPalettes has not run, palettes is null and the caller gets a NullPointerException. If the palette byte in a frame-set or image file exceeds the number of loaded palettes, it gets an ArrayIndexOutOfBoundsException. A zero width gives an ArithmeticException from the division. Because data[0] is shifted without a mask, a high first byte gives a negative width. None of these messages mention the file number, which is the only thing that helps track down bad data.

The height case is the subtlest. With width 10 and a 15-byte indexed file, height is (15 - 10) / 10 = 0. encodePng clamps the output height to 1 and then reads data[10] through data[19] for the first row. That overruns the 15-byte array deep inside the encoder, far from the cause. The RGB branch has the same flaw: width 10 with 20 bytes of RGB gives (20 - 2) / 10 = 1, then 1 / 3 = 0 rows.

I check these in buildImage rather than in encodePng, because buildImage still knows fileNum and palNum. Both public paths reach it: loadImage directly, and loadNextEntry for queued records. A zero or negative width and a missing palette table are state or argument problems. They become IllegalArgumentException and IllegalStateException with the file number in the text. The palNum passed in is always masked to 0 to 0xFF, so only the upper bound needs checking. I leave the 0xFD path alone, since it never touches width or palettes.

Valid files are unaffected. A positive width, loaded palettes, an in-range palette and at least one full row pass every check unchanged. A test should build an indexed image before loadPalettes and expect IllegalStateException. It should also feed a file whose byte count gives zero rows and expect IllegalArgumentException instead of an index error.

@@ -346,11 +346,23 @@
 			int width = ((data = Engine.readBytes(fileNum))[0] << 8) | (data[1] & 0xFF);
 			byte[] imageBytes;
 			
+			if (width <= 0)
+				throw new IllegalArgumentException("Image file " + fileNum + " has invalid width " + width);
+			
 			if (palNum < 0xFE)
 			{
+				if (palettes == null)
+					throw new IllegalStateException("Palettes are not loaded; call loadPalettes before building image file " + fileNum);
+				
+				if (palNum >= palettes.length)
+					throw new IllegalArgumentException("Image file " + fileNum + " uses palette " + palNum + " but only " + palettes.length + " are loaded");
+				
 				// Indexed data has a 10-byte header: the width and then the eight bytes used
 				// for the copied checksums.
 				int height = (data.length - 10) / width;
+				
+				if (height <= 0)
+					throw new IllegalArgumentException("Image file " + fileNum + " holds no complete row of width " + width);
 				
 				// Passing palNum -1 selects palette mode in encodePng.
 				imageBytes = encodePng(palettes[palNum], data, width, height, -1, 10, flipBlend, imgScale);
@@ -361,6 +373,9 @@
 				// Example: width 10 and 302 bytes of RGB give 300 / 10 = 30, then 30 / 3 = 10
 				// rows.
 				rgbLen = (palNum == 0xFE ? rgbLen / 3 : rgbLen >> 2);
+				
+				if (rgbLen <= 0)
+					throw new IllegalArgumentException("Image file " + fileNum + " holds no complete row of width " + width);
 		
 				imageBytes = encodePng(null, data, width, rgbLen, palNum, 2, flipBlend, imgScale);
 			}
